The nearby places view spells out its display state by hand in both showPlaces and showError. Each one hides the loading indicator and sets the list and the error text itself, so a change to one can easily miss the other. The setup is just as scattered: the list is prepared through a chain of small methods, one of which only fills a field for its caller. We want the choice between list and error made in one place, and a setup that reads straight through. Callers must see the same results as today.

The view has three parts, a loading indicator, a list and an error text, and once a search has ended only the list or the error should remain. Today that rule is written twice. showPlaces hides the loading indicator, shows recyclerView and hides errorTextStub. showError hides recyclerView, hides the loading indicator and makes the error view visible. Both are correct, but neither states the rule, and a reader has to compare them to see that they are mirror images of each other.

The cost comes with the next change. If a fourth part is added, or the indicator has to be hidden some other way, both methods need the same touch, and forgetting one leaves two parts on screen together. The present comments hint at this coupling: the one in showPlaces talks about an earlier showError call, and the one in showError about an earlier showPlaces call. Each method has to know what the other left behind.

I put the switching into one private method, showListOrError, which takes a boolean. It hides the loading indicator, sets the list to visible or gone, and then either hides the stub or makes its view visible. showPlaces keeps what is its own, handing the new places to the adapter, and showError keeps setting the text. The comment about setting the visibility explicitly moves along with the line it explains.

I considered a helper that takes the view to show and hides the other two. It looks more general, but the error text sits behind a ViewStubHolder, and getting a view to pass or compare means calling getView, which probably inflates the stub. showPlaces only calls hide on the holder today, and I want to keep it that way so that a successful search does not create an error view it never needs. An enum of states would also work, but with only two outcomes it is more machinery than the problem deserves.

The setup has a smaller version of the same awkwardness. initViews calls setupRecyclerView, which calls createAdapter, which returns nothing and assigns the adapter field that the very next line of setupRecyclerView reads. That dependency shows only if you open createAdapter. setupRecyclerView also begins with a bare getContext() whose result is thrown away. The adapter needs nothing from the inflated layout, only this view for its click callback, so it can be created where the field is declared and become final. What remains is two calls on recyclerView, short enough to sit at the end of initViews.

Initialisation order is the thing to check in that step. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, and the header says that each constructor calls initViews. So adapter is set by the time initViews passes it to setAdapter. The initialiser hands this to NearbyPlacesView$1 before the child views are found, but the callback matters only once an item is clicked, which cannot happen before the list is attached. The note on why the adapter gets that callback rather than the listener still holds, so it moves to the field.

Take a view that is still loading and receives showError("No places"). Under the present lines the list becomes GONE, the indicator becomes GONE, the error view becomes VISIBLE and its text is "No places". Under the new lines showListOrError(false) sets the indicator to GONE, the list to GONE and the error view to VISIBLE, and then the text is set to "No places". The only difference is that the indicator is hidden before the list instead of after it, within the same call, which a user cannot see.

Now let showPlaces follow with a list of two places. Today the adapter gets the two places, the indicator is GONE, the list is VISIBLE and the stub is hidden. With showListOrError(true) the same four steps happen in the same order. A further showError goes through the else branch, which sets VISIBLE again, so an error after a success still appears. showError now asks the holder for its view twice in a row; the holder has to cope with repeated getView calls already, since showError can be called more than once.

The public signatures do not move. The suggested places fragment sets a click listener and calls both showPlaces and showError, while the search results fragment sets a listener and calls showPlaces, and all of those calls compile and behave as before. The layout manager is still built with the same (byte) 0 argument. The class header describes how the adapter is attached and how the two methods switch, so I reword it to match.

A test should pin down the alternation rather than the helper. Call showError, then showPlaces, then showError, and after each step check that the indicator is gone and that exactly one of the list and the error text is visible, with the last text in place. A second check worth having is that a listener set after construction still receives a click, because the adapter is now created earlier than before.

@@ -1,10 +1,11 @@
 /*
  * Frame layout with three display parts for nearby places: a loading indicator, a list in a
  * RecyclerView, and an error text taken from a view stub. Each constructor calls initViews, which
- * inflates the layout, finds the child views and attaches a NearbyPlacesAdapter whose item clicks
- * come back to onItemClicked. showPlaces and showError switch between the list and the error, and
- * both hide the loading indicator. Item clicks are turned back into places and passed to the click
- * listener when one is set.
+ * inflates the layout, finds the child views and attaches the NearbyPlacesAdapter that is created
+ * together with this view. showPlaces and showError both go through showListOrError, which hides
+ * the loading indicator and switches between the list and the error. Item clicks come back to
+ * onItemClicked, where they are turned back into places and passed to the click listener when one
+ * is set.
  */
 package com.facebook.messaging.location.sending;
 
@@ -28,7 +29,10 @@
   private RecyclerView recyclerView;
   @Nullable
   private NearbyPlaceClickListener clickListener;
-  private NearbyPlacesAdapter adapter;
+  // The adapter gets NearbyPlacesView$1 rather than the click listener itself, so a listener set
+  // later through setNearbyPlaceClickListener still takes effect.
+  private final NearbyPlacesAdapter adapter =
+      new NearbyPlacesAdapter(new NearbyPlacesView$1(this));
   private View loadingIndicator;
   private ViewStubHolder<TextView> errorTextStub;
 
@@ -57,21 +61,8 @@
     loadingIndicator = getView(R$id.loading_indicator);
     recyclerView = (RecyclerView) getView(R$id.nearby_list);
     errorTextStub = ViewStubHolder.of((ViewStubCompat) getView(R$id.error_text_stub));
-    setupRecyclerView();
-  }
-
-  private void setupRecyclerView() {
-    getContext();
-    LinearLayoutManager layoutManager = new LinearLayoutManager((byte) 0);
-    recyclerView.setLayoutManager(layoutManager);
-    createAdapter();
+    recyclerView.setLayoutManager(new LinearLayoutManager((byte) 0));
     recyclerView.setAdapter(adapter);
-  }
-
-  private void createAdapter() {
-    // The adapter gets NearbyPlacesView$1 rather than the click listener itself, so a listener set
-    // later through setNearbyPlaceClickListener still takes effect.
-    adapter = new NearbyPlacesAdapter(new NearbyPlacesView$1(this));
   }
 
   public void setNearbyPlaceClickListener(NearbyPlaceClickListener clickListener) {
@@ -79,21 +70,26 @@
   }
 
   public final void showPlaces(ImmutableList<NearbyPlace> nearbyPlaces) {
-    // The adapter gets the new list before the list is shown, and the error text is hidden in case
-    // an earlier showError call displayed it.
+    // The adapter gets the new list before the list is shown.
     adapter.setNearbyPlaces(nearbyPlaces);
-    loadingIndicator.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
-    errorTextStub.hide();
+    showListOrError(true);
   }
 
   public final void showError(String errorText) {
-    recyclerView.setVisibility(View.GONE);
+    showListOrError(false);
+    errorTextStub.getView().setText(errorText);
+  }
+
+  // Ends the loading state and shows either the list or the error text, never both.
+  private void showListOrError(boolean showList) {
     loadingIndicator.setVisibility(View.GONE);
-    // Visibility is set explicitly because an earlier showPlaces call hides the stub.
-    TextView errorTextView = errorTextStub.getView();
-    errorTextView.setVisibility(View.VISIBLE);
-    errorTextView.setText(errorText);
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    if (showList) {
+      errorTextStub.hide();
+    } else {
+      // Visibility is set explicitly because an earlier showPlaces call hides the stub.
+      errorTextStub.getView().setVisibility(View.VISIBLE);
+    }
   }
 
   private void onItemClicked(View view) {
